The test that dispatch pushes show no notification runs without notification permission, so it could pass simply because nothing may be posted. We want a case proving that a master who does receive notifications still gets none for a dispatch offer. Existing checks should stay.

dispatchPushRefreshesOffersFromTheStubWithoutNotification starts with signIn and launch and does not grant POST_NOTIFICATIONS. The header comment says that tests expecting a posted notification grant it first. The app probably checks this permission before it posts. If so, an unwanted offer notification would be dropped in that test, with for example 0 notifications before the push and 0 after, and the check would pass for the wrong reason.

I could add the grant to the existing test, but its present form is useful too: it covers the offer refresh for a master who has not allowed notifications. I therefore prefer a separate case with the permission granted. It first sends a chat_message push titled "Диспетчер" and asserts that this title is among the notifications. That is the control: if the grant has no effect, the test fails there instead of reporting a meaningless silence.

The new case then launches the app and waits for offers 1 and 2, as the existing test does, because the app may well treat offers differently while it is in the background. The titles are recorded only after that, so anything the launch itself posts or clears does not matter. I compare titles and not counts because a chat notification is probably still showing. An offer notification that took over its id would leave the count at 1 before and 1 after, whereas the title list would change from "Диспетчер" to the offer's title and fail the assertion. An additional notification would also fail, since the list would grow.

The push names offer 1, which is already loaded, so there is no new offer to wait for, and the check relies on the settling inside push. The refresh itself remains the job of the existing test. The header comment says that the dispatch case compares counts, so it has to mention that this one compares titles.

@@ -5,7 +5,8 @@
  * push helper wraps key–value pairs into RemoteMessage data and then settles, so assertions see
  * the app's handling. Tests that expect a posted notification grant POST_NOTIFICATIONS first. The
  * dispatch and empty-push cases compare notification counts before and after instead of asserting
- * none exist.
+ * none exist; the dispatch case with notifications allowed compares titles, so that a replaced
+ * notification is noticed too.
  */
 package ru.renberio.masters.features.push
 
@@ -79,6 +80,23 @@
         waitFor { compose.onAllNodesWithText("Клуб · Компьютеры").fetchSemanticsNodes().isNotEmpty() }   // the chat tab's room list
     }
 
+    @Test fun dispatchPushStaysSilentWhenNotificationsAreAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn("master@example.com", "master123")
+        fun titles() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+        // The chat push proves that this master does get notifications, so the silence checked
+        // below cannot come from a missing permission.
+        push("type" to "chat_message", "room_id" to "3", "title" to "Диспетчер", "body" to "Заказ №5101: клиент ждёт")
+        assertTrue("Диспетчер" in titles())
+
+        launch()
+        waitFor { OfferCenter.offers.map { it.id }.containsAll(listOf(1, 2)) }
+        // Read after the launch, so that only the dispatch push can change the titles.
+        val before = titles()
+        push("type" to "dispatch_offer", "offer_id" to "1")
+        assertEquals(before, titles())
+    }
+
     @Test fun dispatchPushRefreshesOffersFromTheStubWithoutNotification() {
         signIn("master@example.com", "master123")
         launch()
